The partner screen cannot open when the partner record holds a value outside what the panel expects. A marriage date shorter than ten characters, or a profession number outside the nine known professions, makes the panel throw while it is being built. A negative love-level slot produces a stray half heart and effects such as "+-6%". When the current intimacy already exceeds the next threshold, the screen says "还有-20点亲密度".

Such records should still open the screen. Each affected row should show a sensible value, and well-formed partners must look exactly as they do today.

The constructor reads Game.player.marriage once and builds every row from it. Several of those rows feed raw record values straight into operations that only work for a narrow range of inputs. The comments already state these preconditions: the applyState() string "must be at least ten characters long or substring throws", and the stage value "must fall between 0 and 8". Nothing enforces either one. Because the panel is created with `new CompanionPanel()` and handed straight to addObject, any exception here probably aborts opening the screen altogether. The user then sees no partner information at all, not just one bad row.

The crashes come from two places. First, `this.companion.applyState().substring(0, 10)` throws StringIndexOutOfBoundsException for any shorter string, such as a date written without zero padding like "2012-5-1", which has eight characters. A null value would throw too. Second, `professionNames[profession]` indexes a nine-entry table with a byte from getStage(). Any stage of 9 or above, or any negative byte, throws ArrayIndexOutOfBoundsException.

The other two problems do not crash but show nonsense. For the slot, the code computes `heartCount = defaultSize / 2` and `hasHalfHeart = (defaultSize % 2) != 0`. With a slot of -3, Java's truncating division gives heartCount -1, so no full hearts are drawn. But -3 % 2 is -1, which is not zero, so hasHalfHeart becomes true and a lone half heart appears. The effect rows read "组队打怪经验+-6%" and "HP/MP上限+-3%", and the love level row reads "爱情等级 : -3".

For the remaining points, `nextLevel = getCoins() - getLevel()` is only compared against 100000. A negative difference passes that check and is printed as is. For example, coins 300 and level 320 give "距下一级 : 还有-20点亲密度".

I want each row to degrade on its own and leave the rest of the screen intact. One option the code suggests is wrapping the whole record-reading block in a try/catch and falling back to the "无" branch. I reject that because it throws away every good row, such as nickname, status and position, because of one bad field. Another option is to tighten the record class itself. I reject that too, since the record is probably shared with other screens and saved data. Changing what it returns would reach far beyond this panel. The panel is the place that decides how to display the values, so the handling belongs here.

For the marriage date I keep the existing rule of showing the first ten characters. A shorter string is shown whole, and a null is shown as "无", matching the placeholder the no-partner branch already uses. So "2012-5-1" becomes "结婚时间 : 2012-5-1", and a normal "2012-05-01 12:30:00" still becomes "结婚时间 : 2012-05-01". I put this in a small private static helper next to the constructor. That keeps the StringBuffer chain as readable as it is now. I still call applyState() exactly once, as today, in case the call has side effects.

For the profession I add a second helper. It returns the table entry for indices 0 through professionNames.length - 1 and "未知" otherwise. I check against the table length, not a hard-coded 8, so the guard stays right if a profession is ever added. I use "未知" instead of "无" because a partner does exist here; it is only the profession that is unrecognised. The local stays a byte, and the helper takes an int, so a negative byte such as -56 is caught by the lower bound.

For the slot I clamp a negative value to zero right after reading it, before it drives anything. That gives heartCount 0, hasHalfHeart false, "组队打怪经验+0%", "HP/MP上限+0%" and love level 0. The levelText line currently calls `getSlot()` a second time. I switch it to use the clamped defaultSize, so the love level row and the hearts cannot disagree. I update the comment there to say it is the same clamped number. A slot of 5 still gives 2 hearts plus a half heart, "+10%" and "+5%", as the existing comment promises.

For the remaining points I clamp a negative difference to zero. Coins 300 and level 320 then show "还有0点亲密度", which is the honest reading: nothing more is needed for the next level. I leave the 100000 top-level rule untouched. Its test only sees differences of zero or more, and positive values such as 500 - 320 still give "还有180点亲密度".

I also rewrite the comments that state the old preconditions, since after this change they would no longer be true. The slot comment gains a sentence about negative slots. The date comment describes the short and missing cases. The profession comment no longer claims the value must be within 0 to 8. The nextLevel comment mentions the clamp.

I considered whether anything else in the file depends on the old values. heartCount and hasHalfHeart are public and probably only read by this panel's own painting. For valid records both are unchanged. The no-partner branch is untouched. The public text fields keep their names, and nicknameText and statusText are built exactly as before. The existing marriage test, which asserts "伴侣爱称 : 新娘" and "伴侣状态 : 在线", keeps passing. The sprite setup at the end of the constructor is also unaffected. Previously a bad profession threw before createSprite() ran, so for such records the panel now also gets its sprite values where it used to fail.

A test should pin down the boundaries. The first case is a partner whose applyState() is exactly ten characters, which shows unchanged, and one with eight characters, which shows whole. The second is a stage of 8, which shows "魔弓手", next to stages 9 and -1, which show "未知". The third is a slot of -3, giving heartCount 0, hasHalfHeart false and effectText "伴侣效果 : 组队打怪经验+0%". The fourth is coins below level, giving "距下一级 : 还有0点亲密度". Alongside these, the test should keep one fully valid partner to confirm its rows are byte-for-byte what they are today.

@@ -55,8 +55,13 @@
 		this.companion = Game.player.marriage;
 		if (this.companion != null) {
 			// The slot value drives several rows. For example, a slot of 5 gives 2 full hearts
-			// plus a half heart, "组队打怪经验+10%" and "HP/MP上限+5%".
+			// plus a half heart, "组队打怪经验+10%" and "HP/MP上限+5%". A negative slot is treated
+			// as 0, so it shows no hearts, "+0%" effects and love level 0 instead of a stray half
+			// heart and negative percentages.
 			int defaultSize = companion.getSlot();
+			if (defaultSize < 0) {
+				defaultSize = 0;
+			}
 			this.heartCount = defaultSize / 2;
 			if ((defaultSize % 2) != 0) {
 				this.hasHalfHeart = true;
@@ -70,21 +75,25 @@
 			this.bonusText.append("HP/MP上限+");
 			this.bonusText.append(defaultSize);
 			this.bonusText.append("%");
-			// levelText holds only the bare slot number here; the label is added to it a few lines
-			// below.
-			this.levelText = String.valueOf(this.companion.getSlot());
+			// levelText holds only the bare slot number here, the same clamped value that drives the
+			// hearts; the label is added to it a few lines below.
+			this.levelText = String.valueOf(defaultSize);
 			this.nicknameText = new StringBuffer().append("伴侣爱称 : ").append(
 					this.companion.getNickname()).toString();
-			// Only the first ten characters of applyState() are shown, so that string must be at
-			// least ten characters long or substring throws.
+			// Only the first ten characters of applyState() are shown. A shorter value is shown
+			// whole and a missing one as "无", instead of failing to open the panel.
 			this.marriageText = new StringBuffer().append("结婚时间 : ").append(
-					this.companion.applyState().substring(0, 10)).toString();
+					marriageDate(this.companion.applyState())).toString();
 			this.levelText = new StringBuffer().append("爱情等级 : ").append(this.levelText).toString();
 			this.intimacyText = new StringBuffer().append("").append(this.companion.getLevel()).toString();
 			// The remaining points are getCoins() minus getLevel(). For example, 500 - 320 gives
-			// "还有180点亲密度". A difference of 100000 or more is shown as the top level instead.
+			// "还有180点亲密度". A negative difference means the threshold is already reached and is
+			// shown as 0. A difference of 100000 or more is shown as the top level instead.
 			int nextLevel = this.companion.getCoins()
 					- this.companion.getLevel();
+			if (nextLevel < 0) {
+				nextLevel = 0;
+			}
 			// 如果不是最高级
 			if (nextLevel < 100000) {
 				this.nextLevelText = new StringBuffer().append("距下一级 : 还有").append(nextLevel).append("点亲密度").toString();
@@ -97,8 +106,8 @@
 			this.intimacy = this.companion.getLevel();
 			// 职业
 			byte profession = companion.getStage();
-			// The stage value indexes professionNames directly, so it must fall between 0 and 8.
-			this.professionText = new StringBuffer().append("伴侣职业 : ").append( professionNames[profession]).toString();
+			// The stage value indexes professionNames; a value outside the table is shown as "未知".
+			this.professionText = new StringBuffer().append("伴侣职业 : ").append( professionName(profession)).toString();
 			// 添加伴侣精灵
 			companion.createSprite();
 			this.spriteFrame = ((SaveRecord) companion).styleA;
@@ -128,6 +137,29 @@
 		this.innerWidth = this.panelWidth - 12;
 		this.barHeight = AppState.fontHeight >> 1;
 		this.labelWidth = AppState.font.stringWidth("伴侣状态 : 组队打怪经验+3%");
+	}
+
+	/**
+	 * 结婚时间只显示前十个字符；不足十个字符时整段显示，没有时显示"无"
+	 */
+	private static String marriageDate(String raw) {
+		if (raw == null) {
+			return "无";
+		}
+		if (raw.length() < 10) {
+			return raw;
+		}
+		return raw.substring(0, 10);
+	}
+
+	/**
+	 * 职业编号超出职业名称表时显示"未知"
+	 */
+	private static String professionName(int profession) {
+		if (profession < 0 || profession >= professionNames.length) {
+			return "未知";
+		}
+		return professionNames[profession];
 	}
 
 	/**
